In LocaleUtils, the rule "English names carry the -en suffix, Italian names carry none" is spelled out in several places, and in the least readable form available. getLocalizedName decides by comparing a file's suffix with the negation of shouldStripSuffix, which is itself a negated English check. The suffix test is also repeated inline. The stored language is read through the user session in two places, and the "already applied" test is buried inside a condition.

I want each of these rules written once, in plain positive terms, so the language logic can be read and changed safely. Every public method must keep returning exactly what it returns today.

LocaleUtils keeps a `language` string and derives every answer from it, but the derivations are scattered and inverted. shouldStripSuffix returns the negation of `Locale.ENGLISH.getLanguage().equals(language)`, so it means "not English", and by the class comment that means Italian. getLocalizedName then computes `english` from the file name and compares it with `!=` against shouldStripSuffix. To check that it is right, a reader has to undo two negations in their head. The suffix check `endsWith(SUFFIX)` appears twice, once in stripSuffix and once in getLocalizedName. The stored language is fetched with `UserSession.getInstance(context).getLanguage()` both in the constructor and in resetLanguageIfChanged, and persistLanguage reaches the same session object separately.

The core of the refactor is two private helpers. The first, isEnglish, answers the positive question about the chosen language. The second, hasSuffix, answers whether a name carries the English suffix. With those two, shouldStripSuffix becomes `!isEnglish()`, which matches its comment directly. The condition in getLocalizedName becomes `hasSuffix(baseName) == isEnglish()`, which reads as what the javadoc says: a file belongs to the current language when its suffix matches it.

The `!=` against a negated value and the new `==` against the positive value are equivalent, so the results are unchanged. Take "error-en" with English chosen. Today `english` is true and shouldStripSuffix is false, so `true != false` holds and stripSuffix gives "error". With the helpers, `true == true` holds and the result is the same "error". Take "error-en" with Italian chosen. Today `true != true` is false and the method returns null. With the helpers, `true == false` is false and it still returns null. Take "error" with Italian chosen. Both forms return "error" unchanged.

I keep hasSuffix free of any null check and leave `name != null` in stripSuffix, where it is today. stripSuffix(null) therefore still returns null. getLocalizedName(null) still throws a NullPointerException from `endsWith`, exactly as the current `baseName.endsWith(SUFFIX)` does. I do not want a readability refactor to quietly change failure behaviour that a caller might rely on. A stored language other than "en" or "it" still counts as not English, and so is treated like Italian. That matches today's behaviour, because isEnglish is the very expression shouldStripSuffix already negates.

The session access is the second duplication. A private `session()` returns `UserSession.getInstance(context)`, and a private `storedLanguage()` reads the language through it. The constructor and resetLanguageIfChanged both use storedLanguage, and persistLanguage saves through session(). The getInstance call and the getLanguage call are the same as before, only named once. I also pull the configuration comparison in resetLanguageIfChanged into a private isApplied. The method body then says what it does: reload the stored language, and apply it unless it is already applied. The comparison itself, `language.equals(...locale.getLanguage())`, stays character for character.

I considered a more radical option: turning shouldStripSuffix into a delegate of a new public isItalian, or renaming it. But TranscodingDatabaseHelper, XmlParser, WebViewActivity and several fragments call shouldStripSuffix by that name and with that meaning. Its name and semantics stay, and every new method is private, so nothing outside the class changes. SplashScreenActivity and DialogDismissListener go through setLanguage and persistLanguage, whose behaviour is unchanged: persistLanguage still saves first and then applies.

Nothing else in the program needs to change. A test should pin the truth table of getLocalizedName for both languages and for both suffixed and plain names: "error" and "error-en" under "it" and under "en". It should show that shouldStripSuffix is true for "it" and false for "en". It should check that stripSuffix(null) returns null and that stripSuffix("menu-en") returns "menu". It should also check that resetLanguageIfChanged calls applyLanguage only when the configuration's locale language differs from the stored one.

@@ -23,7 +23,7 @@
 
 	public LocaleUtils(Context context) {
 		this.context = context;
-		this.language = UserSession.getInstance(context).getLanguage();
+		this.language = storedLanguage();
 	}
 
 	/** Chooses the language that applyLanguage and persistLanguage then use. */
@@ -43,8 +43,16 @@
 
 	/** Stores the chosen language and applies it. */
 	public void persistLanguage() {
-		UserSession.getInstance(context).saveLanguage(language);
+		session().saveLanguage(language);
 		applyLanguage();
+	}
+
+	private UserSession session() {
+		return UserSession.getInstance(context);
+	}
+
+	private String storedLanguage() {
+		return session().getLanguage();
 	}
 
 	/** Reloads the transcoding table from the bundled assets of the stored language. */
@@ -60,19 +68,34 @@
 
 	/** Applies the stored language again when the configuration has drifted from it. */
 	public void resetLanguageIfChanged() {
-		language = UserSession.getInstance(context).getLanguage();
-		if (!language.equals(context.getResources().getConfiguration().locale.getLanguage())) {
+		language = storedLanguage();
+		if (!isApplied()) {
 			applyLanguage();
 		}
 	}
 
+	/** True when the resources' configuration already carries the chosen language. */
+	private boolean isApplied() {
+		return language.equals(context.getResources().getConfiguration().locale.getLanguage());
+	}
+
 	/** True for Italian, whose names carry no language suffix. */
 	public boolean shouldStripSuffix() {
-		return !Locale.ENGLISH.getLanguage().equals(language);
+		return !isEnglish();
+	}
+
+	/** True for English, whose names carry the language suffix. */
+	private boolean isEnglish() {
+		return Locale.ENGLISH.getLanguage().equals(language);
+	}
+
+	/** True for the name of an English asset or key. */
+	private static boolean hasSuffix(String name) {
+		return name.endsWith(SUFFIX);
 	}
 
 	public String stripSuffix(String name) {
-		if (name != null && name.endsWith(SUFFIX)) {
+		if (name != null && hasSuffix(name)) {
 			return name.substring(0, name.length() - SUFFIX.length());
 		}
 		return name;
@@ -84,8 +107,7 @@
 	 * language, which no stored row stands for.
 	 */
 	public String getLocalizedName(String baseName) {
-		boolean english = baseName.endsWith(SUFFIX);
-		if (english != shouldStripSuffix()) {
+		if (hasSuffix(baseName) == isEnglish()) {
 			return stripSuffix(baseName);
 		}
 		return null;
